ZvTrkDist breaks down when the track is parallel or nearly parallel to the axis. Parallelism is decided by checking an exact floating-point zero on a difference of two large, nearly equal terms. Lines that are parallel up to rounding can miss that test and get an enormous, meaningless longitudinal distance instead of the -1000 marker. The angle comes from acos of a ratio that rounding can push just past ±1, which makes it NaN. Results for clearly non-parallel lines must stay as they are. Lines that differ by less than about 1e-12 rad should be reported as parallel, and the angle should always be a number in [0, π].

The constructor solves for the closest pair of points on two lines. One line runs from the first point along the axis, the other from the track position along its momentum. The parameters come from momDotAxis, |momentum|² and |axis|². The denominator dsq is momDotAxis²/|momentum|² − |axis|². Mathematically that is −|axis×momentum|²/|momentum|², but it is computed as the difference of two terms of the same size as |axis|². When the lines are parallel those two terms are equal in exact arithmetic. In floating point they usually differ by a rounding residue. The guard `dsq == 0.0` only catches the lucky cases where the residue happens to be exactly zero.

If the residue is not zero, the general branch runs. znew is a numerator that has itself mostly cancelled, divided by a denominator that is pure noise. point1 lands somewhere far along the axis and lodi becomes a large number with an arbitrary sign. A caller that checks for the -1000 marker never sees it. The same input with slightly different component values would take the parallel branch. For example, an axis to (1,2,3) with momentum (0.1,0.2,0.3) is parallel, but the products involved are not exact in binary. Whether it is treated as parallel depends on how the rounding falls.

The angle has a related problem. cosAngle is the dot product divided by the product of the magnitudes. For parallel or antiparallel vectors, that ratio can round a hair above 1 or below −1, and then Math.acos returns NaN. Near 0 and π, acos also loses most of its precision because its slope is infinite there.

The cross product fixes both problems. I compute normal = axis × momentum once. Its magnitude gives the sine of the angle without any subtraction of large terms, so a parallel pair gives a cross product at the rounding level of the products, not of their squares. I declare the lines parallel when |normal| ≤ PARALLEL_SINE·|axis|·|momentum|, with PARALLEL_SINE at 1e-12. That is far below any angle that matters for vertexing and still well above the noise in the cross product. For the two parameters I use the identity (a×b)·(c×d) = (a·c)(b·d) − (a·d)(b·c). It turns dC − Be into normal·(trdiv×momentum) and dB − Ae into normal·(trdiv×axis), both over |normal|². Here d and e are the projections of trdiv on the axis and the momentum, A, B and C are |axis|², momDotAxis and |momentum|². These are the same znew and trf the present formulas produce, including sign. The present trf, (znew·B − e)/C, is the same as (Bd − Ae)/(AC − B²) once znew is substituted.

I considered keeping dsq and comparing it against a tolerance. That still leaves the numerator of znew built from cancelling terms. It also needs a threshold scaled by |axis|², which is awkward to justify. The cross-product form keeps both numerator and denominator well conditioned, and the test becomes a plain bound on the sine. For the angle, Math.atan2(|normal|, momDotAxis) cannot go out of range. It stays accurate near 0 and π, and because the first argument is never negative it returns a value in [0, π], the same range acos gives.

The parallel branch keeps its meaning. znew is 0, trf projects the first point onto the track line, and lodi is -1000. Only the condition that selects it changes, and the comment that explains dsq has to move to the new test. The zero-length guard on momentum and axis stays, so degenerate input still leaves all three results at 0. The sign rule for lodi is untouched.

Take a track at (5,1,0) with momentum (2,0,0), and the axis from the origin to (1,0,0). The present code gets dsq = 4/4 − 1 = 0 exactly. It sets trf = −10/4 = −2.5, which puts point2 at (0,1,0), so trdi is 1, lodi is -1000 and acos(1) gives 0. The new code finds normal = (0,0,0), takes the parallel branch and gets the same trf and point2. It reports trdi 1, lodi -1000 and atan2(0, 2) = 0.

Now take a track at (2,0,0.5) with momentum (0,1,0) and the same axis. Today dsq = −1, znew = (0 − 2)/−1 = 2 and trf = 0, so trdi = 0.5, lodi = 2 and ang = π/2. With the new lines, normal = (0,0,1) and trdiv×momentum = (−0.5,0,2), which gives znew = 2. trdiv×axis = (0,0.5,0) gives trf = 0, and atan2(1,0) = π/2. The results agree.

A caller notices the difference only in two cases. Lines closer than about 1e-12 rad to parallel now always report -1000 as the longitudinal distance, and an angle that could have been NaN is now a number. Tests should pin down that the existing perpendicular, 45° and exactly parallel cases give unchanged values. A case such as the (1,2,3) and (0.1,0.2,0.3) pair should yield -1000 and an angle within 1e-12 of 0. An antiparallel pair should give π instead of NaN.

@@ -1,7 +1,8 @@
 /*
  * Measures how the line through a track's position along its momentum sits relative to the line
  * from x1 to x2. It finds the gap at their closest approach, where that point falls along the
- * axis, and the angle between the two lines.
+ * axis, and the angle between the two lines. Lines whose directions differ by less than about
+ * 1e-12 rad are treated as parallel, so rounding cannot turn them into a huge bogus distance.
  */
 package valnemex.lcd.vertexing.zvtop;
 
@@ -9,6 +10,8 @@
 import hep.physics.VecOp;
 
 class ZvTrkDist {
+    private static final double	PARALLEL_SINE = 1.e-12;	// sine of angle below which lines count as parallel
+
     ZvTrack		track;
     double[]	x1;		// first and last point of a line
     double[]	x2;
@@ -19,7 +22,9 @@
     /**
      * Sets point1 = first point + znew·axis and point2 = track position + trf·momentum, with znew
      * and trf solved for the closest pair. If momentum or axis has zero length, nothing is
-     * computed and all three results stay 0.
+     * computed and all three results stay 0. Lines whose angle has a sine of at most
+     * PARALLEL_SINE count as parallel: znew is then 0, point2 is the projection of the first
+     * point onto the track line, and lodi is -1000. The angle always lies in [0, π].
      */
     protected ZvTrkDist(ZvTrack aTrack, double[] aVec1, double[] aVec2) {
         track = aTrack; x1 = aVec1; x2 = aVec2;
@@ -32,26 +37,30 @@
         Hep3Vector trdiv = VecOp.sub(trckPnt,firstPnt);
         
         if( momentum.mag()*axis.mag() != 0.0 ) {
-            double cosAngle =  VecOp.dot(momentum,axis) / (momentum.mag()*axis.mag() ); 
+            // |axis×momentum| gives the sine of the angle without the cancellation that
+            // (momentum·axis)²/|momentum|² − |axis|² suffers for nearly parallel lines.
+            Hep3Vector normal = VecOp.cross(axis,momentum);
+            double momDotAxis = VecOp.dot(momentum,axis);
+            double crossMag2 = normal.mag2();
+            boolean parallel = normal.mag() <= PARALLEL_SINE * momentum.mag() * axis.mag();
             double trf;
             double znew;
-            double momDotAxis = VecOp.dot(momentum,axis);
-            // dsq equals −|axis×momentum|²/|momentum|², so it is zero only for parallel lines. In
-            // that case point1 is the first point itself and lodi gets the marker value -1000.
-            double dsq = momDotAxis * momDotAxis / momentum.mag2() - axis.mag2();
-            if( dsq == 0.0 ) {
+            // Parallel lines have no single closest pair: point1 is then the first point itself
+            // and lodi gets the marker value -1000.
+            if( parallel ) {
                 znew = 0.0;
                 trf = -VecOp.dot(trdiv,momentum) / momentum.mag2();
             } else {
-                znew = ( VecOp.dot(trdiv,momentum) * VecOp.dot(momentum,axis) /
-                        momentum.mag2() - VecOp.dot(trdiv,axis) ) / dsq;
-                trf = ( znew * VecOp.dot(momentum,axis) - VecOp.dot(trdiv,momentum) ) / momentum.mag2();
+                // Both parameters follow from (a×b)·(c×d) = (a·c)(b·d) − (a·d)(b·c), which keeps
+                // numerator and denominator free of large cancelling terms.
+                znew = VecOp.dot(normal,VecOp.cross(trdiv,momentum)) / crossMag2;
+                trf  = VecOp.dot(normal,VecOp.cross(trdiv,axis)) / crossMag2;
             }
             Hep3Vector point1 =  VecOp.add(firstPnt,VecOp.mult(znew,axis));
             Hep3Vector point2 =  VecOp.add(trckPnt,VecOp.mult(trf,momentum));
             Hep3Vector diffld = VecOp.sub(point1,point2);
             trdi = Math.abs(diffld.mag());
-            if( dsq == 0.0 ) {
+            if( parallel ) {
                 lodi = -1000.;
             } else {
                 lodi = Math.abs(VecOp.sub(point1,firstPnt).mag());
@@ -59,7 +68,9 @@
                 // direction.
                 lodi = ( VecOp.dot(VecOp.sub(point1,firstPnt),axis) < 0.0 ) ? -lodi : lodi;
             }
-            ang = Math.acos(cosAngle);
+            // atan2 cannot leave its range where the cosine would round past ±1, and it keeps
+            // its precision near 0 and π; with a non-negative sine the result lies in [0, π].
+            ang = Math.atan2(normal.mag(), momDotAxis);
         }
     }
 
